A post label's "hot" marker is stored as a bare int, so every caller that wants to know whether a label is hot, or to mark it hot, has to know which numbers mean what and compare or assign them by hand. The label should offer a plain yes/no way to read and set its hot state, with the two stored values named once. The stored int must keep working exactly as today.

Today the class holds the hot marker in the int field isHotPostLabel. The only ways to touch it are getIsHotPostLabel and setIsHotPostLabel, and the all-args constructor that assigns it as the eighth argument. Nothing in the class says which numbers are meaningful. A screen that highlights hot labels, or an admin action that flags one, has to write something like getIsHotPostLabel() == 1 or setIsHotPostLabel(1) with a magic number. Different callers may also disagree on whether 2 or -1 means hot. The field is the label's own state, so the meaning of that state belongs in this class rather than scattered among its users.

I want to keep the int field, its getter, its setter and the constructor exactly as they are. The DAO binds getIsHotPostLabel at statement position 8, reads the column back with cursor.getInt into setIsHotPostLabel, and the network bean fills PostLabel objects from a server payload by field. Turning the field into a boolean would change the stored column and the wire format, which I must not do. So I add two named constants, HOT_POST_LABEL = 1 and NOT_HOT_POST_LABEL = 0, and a boolean view over the same field: a reader isHot and a writer setHot(boolean). The constants are static, so they are not instance state, and they add nothing to what the DAO or the bean read or write.

The reader's rule needs care. I could test for equality with HOT_POST_LABEL, but the field is an open int filled from a database column and a server response. A non-zero value other than 1 would then quietly read as not hot. I treat anything other than NOT_HOT_POST_LABEL as hot. That is the usual reading of an int flag, and it keeps a label that arrives with 0 (the default of the no-arg and code-only constructors) as not hot. The writer always stores the two canonical values, so data written through it is tidy. It still leaves getIsHotPostLabel returning whatever raw value was last set, because nothing in the new code normalises the field on read.

For examples: new PostLabel("a") has isHotPostLabel 0. Today a caller must compare getIsHotPostLabel() with a literal. With the new lines isHot() returns false. After setHot(true), getIsHotPostLabel() returns 1, and the DAO binds 1 at position 8 just as if setIsHotPostLabel(1) had been called. If the server sends 2, getIsHotPostLabel() still returns 2 and isHot() returns true. setHot(false) then stores 0.

No other part of the file needs to change. The header's description of getters and setters per field stays accurate, and the constructor's note about argument order is untouched. A test should pin down that a fresh label reads as not hot, that setHot(true) and setHot(false) produce 1 and 0 through getIsHotPostLabel, and that a raw non-zero value set through setIsHotPostLabel reads as hot.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class PostLabel implements Serializable {
+
+    /**
+     * Value of isHotPostLabel for a label marked hot.
+     */
+    public static final int HOT_POST_LABEL = 1;
+
+    /**
+     * Value of isHotPostLabel for a label that is not hot.
+     */
+    public static final int NOT_HOT_POST_LABEL = 0;
 
     private String postLabelCode;
     private String postLabelText;
@@ -108,4 +118,20 @@
         this.isHotPostLabel = isHotPostLabel;
     }
 
+    /**
+     * Reports whether the label is marked hot. Any value other than NOT_HOT_POST_LABEL counts
+     * as hot, so a flag stored or received as another non-zero number is still recognised.
+     */
+    public boolean isHot() {
+        return isHotPostLabel != NOT_HOT_POST_LABEL;
+    }
+
+    /**
+     * Marks the label hot or not hot by storing HOT_POST_LABEL or NOT_HOT_POST_LABEL in the
+     * same field that getIsHotPostLabel returns.
+     */
+    public void setHot(boolean hot) {
+        this.isHotPostLabel = hot ? HOT_POST_LABEL : NOT_HOT_POST_LABEL;
+    }
+
 }
